Cancelling the team member dialog does not cancel anything. Each tap changes the selection on the member items that were handed to the dialog, and closing it with the cancel button, the back key or a tap outside leaves those changes in place. The admin's abandoned picks can therefore turn up in the planning screen or the next time the dialog opens.

Leaving the dialog without validating should put the selection back exactly as it was when the dialog was opened. Validating, the limit of six members, its message and the card colours should stay as they are.

The fault is in where the taps write. onItemClick sets isSelected directly on the entries of teamUserAdapter.teamUserFilterList, and getNbSelectedUser then counts those same flags over teamUsers, so the two lists evidently share their TeamUserSelected objects. TeamPlanningActivity opens the dialog with SelectTeamUserDialog(this, teamUsers), so it passes in a list of its own. A tap therefore changes the caller's data immediately, long before anyone presses validate.

The cancel side does nothing about this. The listener on deniedSelectionBtn only calls dismiss(), which closes the dialog and leaves every flag where the last tap put it. The validate listener differs only in that it also hands teamUsers to the activity and asks for a reload. In terms of flags, both buttons give the same result, although only one of them is meant to.

The consequence gets worse after a first validation. updateTeamPlanningWithNewSelectedUSer assigns teamUsers itself to mContext.selectedUserList, not a copy. If the activity keeps passing the same list, which it probably does, a later cancelled session changes the flags of the list the planning already uses. The next reload for any other reason would then probably show picks that the admin has rejected.

Take a dialog opened with members A and B selected and C not selected. The admin deselects A, selects C and presses cancel. Today the flags end as A false, B true, C true, which is the abandoned selection. With the new behaviour the dialog remembers A true, B true, C false from the moment it is built, and cancel writes those three values back. The activity sees what it had before.

The cleanest idea would be to let the dialog work on copies of the items and hand them over on validation. I reject it because I would need to know how a TeamUserSelected can be duplicated, and because the activity would then receive different objects from the ones it passed in. Anything that compares or holds on to those items could behave differently. Keeping the same objects and remembering their flags leaves the validated path alone.

Keeping the picks in a separate set until validation is the other candidate. The adapter probably reads isSelected when it binds a row, so a pick held elsewhere would lose its colour as soon as the row is recycled or the search is changed. That would force a change in TeamUserAdapter as well. Writing the flags during the session and undoing them on cancel keeps the whole change inside the dialog.

I put this in a small private class, SelectionDraft, that owns the rules of a selection in progress: toggling one member, counting the selected ones and restoring the initial state. The click listener currently mixes the limit check, the flag writes and the painting in nested branches. If the flag writes all go through one object that can also undo them, it is easy to check that no tap escapes cancellation.

The snapshot stores each item together with its flag, as a list of pairs, and not just a list of booleans by index. If the list is reordered while the dialog is open, restoring by index would write flags onto the wrong members, whereas pairs always hit the right object. I also avoid looking items up in a collection of initially selected members. If TeamUserSelected compares by content, changing isSelected could make an item stop matching itself.

The snapshot is taken in a property initialiser, so it exists as soon as the dialog is constructed, before any view is there to be tapped. Taking it in onViewCreated would be riskier: if the same dialog instance had its view created again, the snapshot would capture picks already in progress and treat them as the starting point. Since teamUsers is a constructor property, it is already set when the draft is built.

There are two ways to leave without validating, and they need separate hooks. The cancel button calls dismiss(), which does not go through onCancel, so its listener must restore the flags itself. The back key and a tap outside cancel the underlying dialog, and DialogFragment reports that through onCancel, which I override to restore as well. I choose not to use onDismiss, because it also runs after validation and would need an extra flag to tell the cases apart.

The limit must come through the rewrite unchanged. With six members flagged, a tap on a seventh finds an unselected row and a count of 6, so toggle returns false and the listener shows the same toast with no flag or colour change, as today. With five flagged the tap is accepted and the card turns #B1AD45. A tap on a selected row is always accepted and turns it white. The count still runs over the full list, so members hidden by the search are included, and I keep the comparison as equality with 6.

Painting moves into paintCard, which receives the row view and the resulting flag. The listener calls it only when the toggle is accepted, so the colour always follows the flag. The two colours and the cardview_cv lookup are the same as before. Restoring does not repaint anything, because the dialog is closing and its rows will not be used again.

One case stays outside this change. When the system recreates the dialog without arguments, the new instance has an empty teamUsers, so its draft is empty and restoring does nothing. The old instance is destroyed without being cancelled, and its flags stay as the taps left them. That matters only if the member items outlive the activity, which still has to be checked there. The header comment also has to change, since it says that cancel only closes the dialog.

A test should open the dialog with a known mix of flags, toggle some rows both ways, and check that the cancel button and a dialog cancel each bring back every initial flag. It should check that validating keeps the new flags and that selectedUserList is still the same list instance. A case at the limit should confirm that the seventh pick is refused and that deselecting one member makes room for another. A last case should make a pick under a search filter, clear the filter and then cancel.

@@ -1,12 +1,14 @@
 /*
  * Lets the admin pick at most six team members in a dialog and passes the choice back to the
  * TeamPlanningActivity that hosts it. onViewCreated binds a RecyclerView to a TeamUserAdapter over
- * teamUsers and lets the search box filter it. Each tap flips a row's isSelected flag and repaints
- * its card. The validate button gives teamUsers to the activity and asks it to reload; cancel only
- * closes the dialog.
+ * teamUsers and lets the search box filter it. Each tap flips a row's isSelected flag through a
+ * SelectionDraft and repaints its card. The validate button gives teamUsers to the activity and
+ * asks it to reload; leaving the dialog any other way (cancel button, back key, tap outside) puts
+ * the flags back as they were when the dialog was created.
  */
 package fr.renvebex.mysynchrone.ui.admin.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +35,9 @@
 
     // Recreated by the system without arguments, the dialog takes its new activity, with no member to list.
     private val mContext: TeamPlanningActivity by lazy { teamPlanningActivity ?: requireActivity() as TeamPlanningActivity }
+
+    // Built with the dialog, so it records the flags before the first tap can change them.
+    private val selectionDraft = SelectionDraft(teamUsers)
 
     private lateinit var binding: SelectTeamUserDialogBinding
     private var currentDialog: SelectTeamUserDialog = this
@@ -76,46 +81,31 @@
         })
         binding.userRv.addOnItemTouchListener(RecyclerItemClickListener(mContext, object :
             OnItemClickListener {
-            // A selected row is cleared and painted white; an unselected row is selected and
-            // painted in the highlight colour, unless the limit is reached.
+            // The draft accepts or refuses the tap; an accepted tap repaints the card to match the
+            // row's new state.
             override fun onItemClick(view: View, position: Int) {
                 // Position is taken as an index into the list the adapter shows (filtered or not).
-                if(teamUserAdapter.teamUserFilterList[position].isSelected) {
-                    view.findViewById<CardView>(R.id.cardview_cv).setBackground(
-                        ColorDrawable(
-                            Color.parseColor(
-                                "#FFFFFF"
-                            )
-                        )
-                    )
-                    teamUserAdapter.teamUserFilterList[position].isSelected = false;
+                val teamUser = teamUserAdapter.teamUserFilterList[position]
+                if(selectionDraft.toggle(teamUser)) {
+                    paintCard(view, teamUser.isSelected)
                 } else {
-                    // With six entries already flagged, a seventh tap only shows the toast and
-                    // changes no flag or colour; deselecting is never blocked by this check.
-                    if(getNbSelectedUser() == 6) {
-                        Toast.makeText(mContext, "Vous ne pouvez saisir que 6 collaborateurs maximum", Toast.LENGTH_LONG).show();
-                    } else {
-                        view.findViewById<CardView>(R.id.cardview_cv).setBackground(
-                            ColorDrawable(
-                                Color.parseColor(
-                                    "#B1AD45"
-                                )
-                            )
-                        )
-                        teamUserAdapter.teamUserFilterList[position].isSelected = true;
-                    }
+                    // Refused: a seventh pick only shows the toast and changes no flag or colour.
+                    Toast.makeText(mContext, "Vous ne pouvez saisir que 6 collaborateurs maximum", Toast.LENGTH_LONG).show()
                 }
 
             }
         }))
 
-        // The selection goes to the activity first, then the dialog closes.
+        // The selection goes to the activity first, then the dialog closes. The draft is not
+        // restored here, so the flags stay as the taps left them.
         binding.validateSelectionBtn.setOnClickListener {
             updateTeamPlanningWithNewSelectedUSer()
             dismiss()
         }
 
+        // dismiss() does not go through onCancel, so the flags are put back here.
         binding.deniedSelectionBtn.setOnClickListener {
+            selectionDraft.restore()
             dismiss()
         }
     }
@@ -130,18 +120,17 @@
     }
 
     /**
-     * Counts over the full teamUsers list rather than the filtered one, so entries hidden by the
-     * current search are counted too.
+     * Paints the card of a row in the highlight colour when it is selected, in white otherwise.
      */
-    private fun getNbSelectedUser(): Int {
-        var nbSelectedUser: Int = 0
-        teamUsers.forEach {
-            if(it.isSelected) {
-                nbSelectedUser++
-            }
-        }
+    private fun paintCard(view: View, isSelected: Boolean) {
+        val color = Color.parseColor(if(isSelected) "#B1AD45" else "#FFFFFF")
+        view.findViewById<CardView>(R.id.cardview_cv).setBackground(ColorDrawable(color))
+    }
 
-        return nbSelectedUser
+    // Called for the back key and for a tap outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        selectionDraft.restore()
+        super.onCancel(dialog)
     }
 
     override fun onStart() {
@@ -151,4 +140,34 @@
         val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
         dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * The selection while the admin is building it. The flags live on items shared with the
+     * activity, so each item is remembered with its first flag, ready to be put back.
+     */
+    private class SelectionDraft(private val users: List<TeamUserSelected>) {
+
+        private val initialFlags = users.map { it to it.isSelected }
+
+        /**
+         * Flips the flag of one member. Returns false and changes nothing when six members are
+         * already selected and this one is not; deselecting is never refused.
+         */
+        fun toggle(teamUser: TeamUserSelected): Boolean {
+            if(!teamUser.isSelected && getNbSelectedUser() == 6) {
+                return false
+            }
+            teamUser.isSelected = !teamUser.isSelected
+            return true
+        }
+
+        fun restore() {
+            initialFlags.forEach { (teamUser, wasSelected) ->
+                teamUser.isSelected = wasSelected
+            }
+        }
+
+        // Counts over the full list, so entries hidden by the current search are counted too.
+        private fun getNbSelectedUser(): Int = users.count { it.isSelected }
+    }
 }
